The gun's trigger timing and reload handling are unreliable. The cooldown between shots only starts on the click after a shot, so a player who clicks once per shot gets only every other click fired, even when fireDelay has long passed. A gun with a reload pending still fires. A refill during a pending reload is undone when the reload lands, which takes a magazine out of the fresh reserve. The wanted behaviour: every click fires once fireDelay has passed since the last shot. Clicks during a reload do nothing. A refill leaves exactly full counts.

Right now the trigger is a small state machine built on two flags, `shot` and `timing`. A click with loaded rounds and `shot` clear fires a bullet and sets `shot`. The next click finds `shot` set and `timing` clear. It sets `timing` and asks `Render.notifyAfter(fireDelay, ...)` to clear both flags later. Any click while both flags are set does nothing. So the cooldown does not start at the shot. It starts at whatever click comes after the shot.

That has an odd effect on a player who clicks once per intended shot, spacing clicks well beyond fireDelay. Click one fires. Click two only arms the reset. Click three fires. Click four arms the reset again. Take a pistol with 9 rounds and four such clicks: today it ends at 7 loaded, because only two clicks became shots. The intended result is 5 loaded. Half the player's clicks silently do nothing, however long they wait. The class comment describes this two-click behaviour rather than any fire rate.

The fix is to start the cooldown at the moment the bullet leaves. The gun sets a flag and schedules its clearing right then, with the same `fireDelay` and the same `Render.notifyAfter` call. A click then fires whenever the flag is clear, and is ignored while it is set. With that, `timing` has no job left, so it goes. I rename `shot` to `coolingDown`, since what it now means is "the cooldown from the last shot is still running". Both are private, so nothing outside depends on the names. Four well-spaced clicks now give 5 loaded. Clicks faster than fireDelay give one shot per fireDelay, not the present shot-then-arm-then-wait pattern.

I considered measuring the cooldown with a timestamp from `System.currentTimeMillis` instead of a notification. I don't do that, because I don't know what unit `Render.notifyAfter` counts in. It could be render ticks just as well as milliseconds. Comparing fireDelay against wall-clock time could quietly change the fire rate. Keeping the notification keeps the cooldown on the same clock the gun already uses for both fireDelay and reloadTime.

The second problem is in `reload()` and `refill()`. `reload()` sets `reloading` and schedules a notification after reloadTime. That notification takes the smaller of reserve and maxAmmo from reserve and replaces the loaded count with it. `refill()` just writes maxAmmo and `maxClips * maxAmmo` into the array and leaves a pending reload alone.

Take maxAmmo 12 and 3 clips, with 0 loaded and 20 in reserve, and a reload pending. A refill sets 12 and 36. Then the old notification lands, sees 36 in reserve and takes 12. The gun ends at 12 loaded and 24 in reserve instead of full, so a refill during a reload costs a whole magazine.

There is no way to cancel a notification through the calls this class already makes, and I won't invent one on `Render`. So the gun keeps a private counter that every reload start and every cancellation bumps. Each reload's notification captures the value it started with in a final local. When it runs, it does nothing unless the counter still matches. `refill()` bumps the counter and clears `reloading` before writing the counts. In the example above, the stale notification then finds a different number and returns, and the gun stays at 12 and 36. A new reload started after the refill gets its own number and completes normally. Bumping the counter when no reload is pending is harmless.

The third problem is that a pending reload does not block the trigger. The player code can call `reload()` on a partly loaded gun, for example at 4 loaded and 20 in reserve. Clicks during reloadTime keep firing from those 4. The notification then replaces the loaded count with 12 and leaves 8 in reserve, whatever was fired. Those shots happen in the middle of a reload, which is what the task rules out. So `onLeftClick` returns at once while `reloading` is set. In this example the gun ends at 12 and 8 either way. The only difference is that no bullets leave during the reload.

An empty-magazine click during a reload used to reach `reload()` and get skipped there. Now it stops one step earlier, with the same outcome. The "Skips when a reload is pending" comment in `reload()` stays true.

With those three checks, `onLeftClick` reads more simply as early returns. First a pending reload returns. Then an empty magazine calls `reload()` and returns, which is the same condition as the old `getLoadedBullets() > 0` split. Then a running cooldown returns. After that comes the firing code, and the spread calculation, damage read, sound choice and decrement stay exactly as they are. The direction and position are now read only when a shot really happens. That is only a reordering of reads from the being, with nothing observable in between. The cooldown start moves into a small private helper, and the cancellation into another, so each reads as one step. `fireDelay == 0` still goes through `notifyAfter`, as it did before, so the gun is ready again as soon as the notification runs.

For callers, `getAmmo()`, `getLoadedBullets()` and `getRemainingBullets()` return the same values at the same moments as before, outside the cases the task changes. The HUD keeps reading the array and showing the same text. The player code keeps calling `setAccuracy` and `reload()` unchanged. The reload arithmetic itself is untouched, because existing expectations rely on it. After a refill and one pistol shot the reserve is still 45. A completed reload still lands at 9 loaded and 45 − 9 in reserve, because it still takes a full magazine from reserve.

Since the HUD already reacts to the gun's state, I also add read-only queries for whether a reload is pending and whether the cooldown is running. A display could then show "reloading" without guessing from the counts. They expose state and change none of it. The constructor initialises the new fields next to the flags it already sets, so a fresh gun and a copy from `createNewItem` both start ready, with no cooldown and no reload.

The class header comment describes the two-click flag and the single pending reset notification. Both stop being true, so I rewrite it. It should say that each shot starts a fireDelay cooldown at once, that clicks during a cooldown or a reload do nothing, and that a refill cancels a pending reload. The field documentation should also explain what the counter is for, so nobody removes it as mere bookkeeping.

A test should pin down several things. Two clicks spaced wider than fireDelay both fire, so the count drops by two. A second click inside the cooldown leaves the count alone. A click after `reload()` on a partly loaded gun does not change the loaded count before the reload lands. A `refill()` while a reload is pending still reads maxAmmo and `maxClips * maxAmmo` after reloadTime has passed. A reload started after that refill still completes with the usual counts.

@@ -1,10 +1,11 @@
 /*
  * Models a firearm item whose stats come from a GunType and whose ammunition is a two-slot array
- * of loaded rounds and reserve rounds. A left click fires one bullet when rounds are loaded and
- * the shot flag is clear, and then sets the flag. A later click while the flag is set schedules a
- * Render notification after fireDelay that clears it, and timing keeps that to one pending
- * notification. A click on an empty magazine calls reload(), which after reloadTime moves up to
- * one magazine's worth from reserve into the magazine.
+ * of loaded rounds and reserve rounds. A left click fires one bullet when rounds are loaded, the
+ * gun is not cooling down and no reload is pending. Each shot starts a cooldown of fireDelay at
+ * once, through a Render notification, so every click after the cooldown has passed fires again.
+ * Clicks during the cooldown or during a reload do nothing. A click on an empty magazine calls
+ * reload(), which after reloadTime moves up to one magazine's worth from reserve into the
+ * magazine; refill() cancels a reload that is still pending.
  */
 package lorvitec.src;
 
@@ -22,9 +23,18 @@
      * so a caller writing to it changes the gun.
      */
     private int[] ammo;
-    private boolean shot;
-    private boolean timing;
+    /**
+     * Set when a bullet leaves the gun and cleared by the notification scheduled at that moment,
+     * fireDelay later.
+     */
+    private boolean coolingDown;
+    /** Set while a reload notification is pending. */
     private boolean reloading;
+    /**
+     * Counts reloads started or cancelled; a reload notification whose number no longer matches
+     * belongs to a reload that refill() cancelled and is ignored.
+     */
+    private int reloadCount;
     private final GunType type;
     private float damage;
 
@@ -36,9 +46,9 @@
         // The sprite is picked by a case-insensitive match on the type name, "Pistol", "Machine
         // Gun" or "PWNR"; any other name passes a null sprite to Item.
         super(type.getID(), type.getName().equalsIgnoreCase("Pistol") ? Sprite.pistol : type.getName().equalsIgnoreCase("Machine Gun") ? Sprite.machine_gun : type.getName().equalsIgnoreCase("PWNR") ? Sprite.pwnr : null, type);
-        shot = false;
-        timing = false;
+        coolingDown = false;
         reloading = false;
+        reloadCount = 0;
         maxAmmo = type.getMaxAmmo();
         damage = type.getDamage();
         maxClips = type.getMaxClips();
@@ -71,6 +81,9 @@
     }
 
     public void refill() {
+        // A pending reload would otherwise land after the refill and take a magazine out of the
+        // fresh reserve, so it is cancelled before the counts are set.
+        cancelReload();
         setLoadedBullets(maxAmmo);
         setRemainingBullets(maxClips * maxAmmo);
     }
@@ -105,6 +118,14 @@
 
     public int getRemainingBullets() {
         return ammo[1];
+    }
+
+    public boolean isReloading() {
+        return reloading;
+    }
+
+    public boolean isCoolingDown() {
+        return coolingDown;
     }
 
     @Override
@@ -126,50 +147,69 @@
 
     @Override
     public void onLeftClick(ItemUseEvent e) {
+        // A pending reload blocks the trigger entirely: the loaded count is about to be replaced,
+        // and an empty-magazine click would only ask for the reload that is already under way.
+        if (reloading) {
+            return;
+        }
+        if (getLoadedBullets() <= 0) {
+            reload();
+            return;
+        }
+        // Clicks during the cooldown are ignored; the shot that started it already scheduled
+        // its end.
+        if (coolingDown) {
+            return;
+        }
         Vector2f direction = e.getBeing().getDirectionVector();
         float x = e.getBeing().getCenterX();
         float y = e.getBeing().getY();
         float z = e.getBeing().getCenterZ();
-        if (getLoadedBullets() > 0) {
-            if (!shot) {
-                Lorvitec.playSound(type == GunType.PISTOL ? "pistol_gunshot" : "gunshot");
-                shot = true;
-                // Damage is read at firing time, so setDamage affects every later bullet.
-                Bullet bullet = new Bullet(getDamage(), World.generateID(), e.getBeing());
-                // The spread bound comes from accuracy: 1.0 gives 0 and no spread, 0.5 gives 13,
-                // and the default 0 gives 26. Half the picks, at random, are negated, and the
-                // result is divided by 100 before rotating.
-                int rotation = Math.round(26 - 26 * getAccuracy());
-                // Random.nextInt needs a positive bound; with accuracy 1.0 the bound is 0 and the
-                // rotation stays 0.
-                if (rotation > 0) {
-                    rotation = new Random().nextInt(rotation);
-                }
-                rotation = new Random().nextBoolean() ? -rotation : rotation;
-                bullet.fire(direction.rotate(rotation / 100.0f), x, y, z);
-                setLoadedBullets(getLoadedBullets() - 1);
-            } else if (!timing) {
-                timing = true;
-                Render.notifyAfter(fireDelay, new NotificationEvent() {
-                    @Override
-                    public void onNotify() {
-                        Gun.this.shot = false;
-                        Gun.this.timing = false;
-                    }
-                });
+        Lorvitec.playSound(type == GunType.PISTOL ? "pistol_gunshot" : "gunshot");
+        // Damage is read at firing time, so setDamage affects every later bullet.
+        Bullet bullet = new Bullet(getDamage(), World.generateID(), e.getBeing());
+        // The spread bound comes from accuracy: 1.0 gives 0 and no spread, 0.5 gives 13,
+        // and the default 0 gives 26. Half the picks, at random, are negated, and the
+        // result is divided by 100 before rotating.
+        int rotation = Math.round(26 - 26 * getAccuracy());
+        // Random.nextInt needs a positive bound; with accuracy 1.0 the bound is 0 and the
+        // rotation stays 0.
+        if (rotation > 0) {
+            rotation = new Random().nextInt(rotation);
+        }
+        rotation = new Random().nextBoolean() ? -rotation : rotation;
+        bullet.fire(direction.rotate(rotation / 100.0f), x, y, z);
+        setLoadedBullets(getLoadedBullets() - 1);
+        startCooldown();
+    }
+
+    /**
+     * Starts the cooldown at the moment of the shot, so the next click after fireDelay fires
+     * again without a separate click to arm it.
+     */
+    private void startCooldown() {
+        coolingDown = true;
+        Render.notifyAfter(fireDelay, new NotificationEvent() {
+            @Override
+            public void onNotify() {
+                Gun.this.coolingDown = false;
             }
-        } else {
-            reload();
-        }
+        });
     }
 
     public void reload() {
         // Skips when a reload is pending, the magazine is already full or the reserve is empty.
         if (!reloading && getLoadedBullets() < maxAmmo && getRemainingBullets() > 0) {
             reloading = true;
+            final int ticket = ++reloadCount;
             Render.notifyAfter(reloadTime, new NotificationEvent() {
                 @Override
                 public void onNotify() {
+                    // A refill since this reload started has cancelled it; the counts it would
+                    // set are stale.
+                    if (ticket != reloadCount) {
+                        return;
+                    }
                     // Takes the smaller of reserve and maxAmmo and replaces the loaded count with
                     // it: with maxAmmo 12, 4 loaded and 20 in reserve, the result is 12 loaded and
                     // 8 in reserve; with 5 in reserve it is 5 loaded and 0 left.
@@ -183,4 +223,13 @@
         }
     }
 
+    /**
+     * Cancels a pending reload: its notification still arrives but finds a different count and
+     * does nothing. Harmless when no reload is pending.
+     */
+    private void cancelReload() {
+        reloadCount++;
+        reloading = false;
+    }
+
 }
